ButtonContent rebuilds the text style of its label every time it recomposes, even when nothing that the style depends on has changed. Kind 0 performs two style merges per pass and every other kind performs one. When a surrounding row recomposes often, that work and its allocations repeat only to produce an equal style. Recomposing a button whose style inputs are unchanged should not repeat the merges. The label must look exactly as it does now for every kind, and must still follow changes to the ambient LocalTextStyle, the theme values and the white100 colour.

The label's style is derived inside composition in both branches. For kind 0, the code reads LocalTextStyle.current, passes it through TextStyle.a with textSize14, W600, the Montserrat family and textSize20, and then passes that result through a second TextStyle.a call with the white100 colour and pv.f_2.B(0). The other branch makes the same first call and stops there. Nothing holds on to either result, so every recomposition that reaches this code starts again from the ambient style.

A button's content is the sort of code that recomposes for reasons unrelated to its text, such as a parent whose state changes while the button stays the same. In those passes the inputs are the same as before and the output is an equal TextStyle. Each TextStyle.a call probably allocates a new style, and it has many attributes to carry over. There is probably a second cost as well: the text call receives a different instance, so comparing it with the previous style cannot stop at an identity check.

Compose already has the right tool for this, which is remember with keys. It stores a value at a position in the composition and runs the calculation again only when a key no longer equals its previous value. I need one remembered value for the base style that both kinds start from, and a second one for the step that only kind 0 adds on top.

Because the first merge is written out twice with identical arguments, I put it in a private composable, baseTextStyle, and call it from both branches. That keeps the list of keys in one place. If each branch had its own remember with its own keys, a later change to the base style could easily update the calculation in one branch and miss a key in the other, and a forgotten key shows up as a stale style, which is hard to notice.

The class takes label and kind in its constructor, so a field on ButtonContent might look like a simpler home for the style. I decide against it for two reasons. A caller probably constructs a new ButtonContent whenever its own composition runs, in which case the field would be discarded just when it is needed. LocalTextStyle.current also has to be read during composition, so a constructor or a lazy property could not obtain it. A remembered value belongs to the position in the composition and therefore survives a new instance at the same place.

A file-level constant does not work either, because the base style depends on the ambient style. Two buttons under different LocalTextStyle providers need different results, and a single button needs a new result when its provider changes. Reading LocalTextStyle.current outside the calculation and passing it as a key keeps that behaviour: the read still subscribes the composition to the provider, and a different ambient style forces a new merge.

I also read textSize14, textSize20 and the Montserrat family before the remember call and use them as keys. They are probably fixed values, in which case the extra keys never change the outcome. Today, however, they are read on every pass, so a value that did vary would be picked up at the next recomposition. Keying on them preserves that without relying on an assumption about the theme objects. The price is a few comparisons per pass and possibly some boxing, which should be less than a full merge. FontWeight.W600 and the literal arguments cannot vary, so they need no key.

For kind 0, the colour needs separate care. colorResource is composable, and the calculation passed to remember may not make composable calls, so the lookup has to stay outside. That is also the behaviour I want, because the colour is still resolved on each pass, and a configuration that gives white100 another value changes the key. The second merge is then keyed on the base style and the resolved colour, which are its only varying inputs. The pv.f_2.B(0) call has a constant argument, so I move it into the calculation. It is probably an ordinary function, and the compiler will reject the code if it turns out to be composable.

It is tempting to collapse kind 0's two TextStyle.a calls into one, since that would save work even on the first pass. The calls end in different integers, 16646105 and 16777086, which probably select the arguments that are taken from the incoming style. A single call would need a third value worked out from both, and a mistake there would silently change how the label looks. Once the results are remembered, the gain would be limited to the first composition and real input changes, so I keep both calls with their arguments as they are.

As an example, take label "Trailer" with kind 0, composed once and then recomposed with the same ambient style, theme values and colour. Under the present lines each pass calls TextStyle.a twice, so the two passes make four calls. Under the new lines the first pass makes two calls and the second makes none, and the text receives the same TextStyle instance both times. With kind 1 the same two passes go from two calls to one.

Now suppose the provider supplies a different ambient style before the second pass. The key for the base style differs, so the first merge runs again. If its result differs from the previous base style, kind 0's second merge runs as well, and the label gets the same style that the present code would compute. If only white100 resolves to another colour, the base style is reused and only the second merge is repeated. A provider that supplies a new but equal TextStyle causes no merge, because remember compares its keys by equality.

If kind changes at the same position, the two branches of the when are separate groups in the composition. Values remembered in the branch being left are dropped, and the branch being entered calculates its own, so a kind 1 label cannot pick up the white100 style from kind 0. A change of label touches no key at all, which is correct, because the text is passed to the text call separately and plays no part in the style.

Some comments have to move with the code. The remark that the label follows an enclosing provider belongs with baseTextStyle, where the ambient style is now read, and the description of an inner and an outer call no longer fits once the first merge has its own function. In kind 0, the name playButtonTextColour currently holds the ambient text style, which is misleading. I use that name for the resolved white100 colour instead. The header comment also gains a short statement of when the styles are rebuilt.

A test should compose the content under a LocalTextStyle provider, force a recomposition with unchanged inputs, and check that the style reaching the text is the same instance for kind 0 and for one other kind. It should then change the provided style and check that the label takes on the new attributes while keeping the W600 weight and, for kind 0, the white100 colour. That second check matters most, because a missing key is the mistake this approach makes possible. A last case that switches kind at the same position would confirm that neither branch reuses the other's style.

@@ -3,13 +3,15 @@
  * three pieces in order: an image from R.drawable.ic_play_trailer, a call sized by
  * SpacingToken.gap, and the label styled with white100. Any other kind emits only the label, with
  * a modifier carrying ButtonDimens.horizontalPadding and SpacingToken.gap and a colour from t_2.d.
- * Both kinds share one base text style built from the ambient LocalTextStyle.
+ * Both kinds share one base text style built from the ambient LocalTextStyle. Styles are kept
+ * across recompositions and built again only when one of their inputs changes.
  */
 package app.ui.callbacks
 
 import androidx.compose.ui.res.colorResource
 import android.support.v4.media.session.b_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.material3.LocalTextStyle
 import c2.t_2
 import com.kyivstar.tv.nonmarket.R
@@ -28,6 +30,34 @@
     val label: String,
     val kind: Int
 ) {
+
+    /**
+     * The text style that both kinds start from. The ambient style is read during composition, so
+     * the label follows any LocalTextStyle that an enclosing provider sets. The merge with
+     * textSize14, W600, the Montserrat family and textSize20 runs again only when one of the keys
+     * differs from the previous composition.
+     */
+    @Composable
+    private fun baseTextStyle(): TextStyle {
+        val ambientStyle = LocalTextStyle.current
+        val textSize14 = TextSpacing.textSize14
+        val textSize20 = TextSpacing.textSize20
+        val fontFamily = FontFamilies.montserratFamily
+        return remember(ambientStyle, textSize14, textSize20, fontFamily) {
+            TextStyle.a(
+                ambientStyle,
+                0L,
+                textSize14,
+                FontWeight.W600,
+                fontFamily,
+                0L,
+                textSize20,
+                null,
+                null,
+                16646105
+            )
+        }
+    }
 
     /**
      * Must run inside composition. rowScope is made the receiver so that row-scoped calls in
@@ -88,39 +118,30 @@
                         null,
                         2
                     )
-                    // The ambient style is read during composition, so the label follows any
-                    // LocalTextStyle that an enclosing provider sets.
-                    val playButtonTextColour = LocalTextStyle.current
-                    // The inner call merges the ambient style with textSize14, W600, the
-                    // Montserrat family and textSize20. The outer call then adds
-                    // colorResource(R.color.white100) and the result of pv.f_2.B(0).
-                    val playButtonTextStyle = TextStyle.a(
+                    val baseStyle = baseTextStyle()
+                    // colorResource is composable, so it is resolved outside the calculation and
+                    // serves as a key.
+                    val playButtonTextColour = colorResource(
+                        R.color.white100
+                    )
+                    // This adds the white100 colour and the result of pv.f_2.B(0) to the base
+                    // style.
+                    val playButtonTextStyle = remember(baseStyle, playButtonTextColour) {
                         TextStyle.a(
+                            baseStyle,
                             playButtonTextColour,
                             0L,
-                            TextSpacing.textSize14,
-                            FontWeight.W600,
-                            FontFamilies.montserratFamily,
-                            0L,
-                            TextSpacing.textSize20,
                             null,
                             null,
-                            16646105
-                        ),
-                        colorResource(
-                            R.color.white100
-                        ),
-                        0L,
-                        null,
-                        null,
-                        pv.f_2.B(
-                            0
-                        ),
-                        0L,
-                        null,
-                        null,
-                        16777086
-                    )
+                            pv.f_2.B(
+                                0
+                            ),
+                            0L,
+                            null,
+                            null,
+                            16777086
+                        )
+                    }
                     z0.b(
                         text = playButtonText,
                         modifier = playButtonTextModifier,
@@ -144,20 +165,9 @@
                     // folded into the style.
                     val buttonTextColour = t_2.d
                     val buttonTextValue = label
-                    // This is the same base style as kind 0's inner call, without the white100
-                    // colour and the pv.f_2.B step.
-                    val buttonTextStyle = TextStyle.a(
-                        LocalTextStyle.current,
-                        0L,
-                        TextSpacing.textSize14,
-                        FontWeight.W600,
-                        FontFamilies.montserratFamily,
-                        0L,
-                        TextSpacing.textSize20,
-                        null,
-                        null,
-                        16646105
-                    )
+                    // This is the base style that kind 0 starts from, without the white100 colour
+                    // and the pv.f_2.B step.
+                    val buttonTextStyle = baseTextStyle()
                     z0.b(
                         text = buttonTextValue,
                         modifier = buttonModifier,
